The article list always gives every article a row, and the only hint that one contains a video is the small tag on its row. Someone looking for videos has to scroll past everything else. Let a screen switch the list to video articles only, and back, through setVideoOnly(boolean) and isVideoOnly() on the adapter. The filter is off by default, keeps the list order and stays set when articles are replaced and the adapter is notified. getArticles must keep returning every article. A tapped row must open the article it shows, even right after switching.

The adapter draws one row per article and has no notion of showing fewer. getCount returns the size of articles, getItem indexes straight into articles, and getView does the same for the cover, title, video flag and create time. The video flag is read for each row, but it only decides whether the tag text is visible. The information needed for a video-only list is already on each bean, and nothing uses it to choose rows.

A screen could do this today by removing the articles without video from the list it gets from getArticles. That is the wrong place for it. The list is the adapter's only store, so switching back would mean keeping a second copy elsewhere or fetching again. The section screen also clears and refills that list in place, so any trimming would have to be repeated there after each refill. Choosing which articles get a row is the adapter's job.

So I separate two things that are one today: all the articles, and the articles that have a row. articles keeps its meaning and getArticles keeps returning it. Beside it I hold videoArticles, a list of the beans that have video, and a videoOnly flag. A small private method, getShownArticles, returns one or the other, and every lookup by position goes through it.

Every lookup matters here. If getCount used the filtered list while getView still indexed articles, the row count would be right and the contents wrong. Take four articles A, B, C and D where only A and C have video. Today getCount gives 4 and getItem(1) gives B. With the filter on, getCount gives 2, getItem(1) gives C, and the second row has to show C's cover, title, tag and date as well.

For that reason getView fetches the bean once, as a local called article, and reads all the fields from it. That replaces four separate articles.get(position) calls with one lookup, so a single row cannot mix fields from two lists. Which fields are read and what is done with them stays as it is.

The tap listener needs more thought. At present it reads articles.get(position) when the tap happens, and the comment there warns that the list must not shrink while rows are on screen. With a filter, the meaning of a position changes every time the switch is flipped. Notifying the list asks for a new layout, but that layout probably comes a little later, so a tap can land on a row drawn under the previous setting.

With the same four articles, suppose the filter is on and the second row shows C. The filter is switched off and the old row is tapped before it is redrawn. A lookup by position 1 would then open B. Going the other way, a tap on the fourth row, D, would ask a two-element list for index 3 and throw. If the listener holds the bean the row was bound to, the first tap opens C and the second opens D, which is what the reader sees in both cases.

This has a small effect with the filter off too: a row whose list has just been cleared still opens the article it displays instead of failing on the index. I consider that correct, and it removes the need for the warning about shrinking. The id is still read from the bean at tap time, so only the way the bean is found changes. Both comments around the listener describe the position lookup and have to be rewritten.

There are two ways to keep videoArticles current. It could be computed inside getCount and getItem, which is always fresh but walks the whole list on each call, and the list view asks for the count often. It would also let the row count move as soon as someone touched the list, before any notification. I prefer to rebuild it at one defined moment, which is when the adapter is told that its data changed.

That moment is notifyDataSetChanged, which BaseAdapter already provides and which the getArticles comment already names as the step after adding articles. I override it to pick the video articles first and then call super, so observers see the new rows when they are informed. setVideoOnly stores the flag and calls the same method, so switching and refilling share one path. Setting the value it already has returns early, since nothing would look different.

With the filter off, getShownArticles returns articles itself and not a copy. That keeps the present behaviour for a caller that fills the list and attaches the adapter without notifying: getCount still reflects the list immediately. articles may still be null before the first getArticles call, so getCount keeps its null check, now on the shown list. With the filter on, the list is never null, only possibly empty.

The empty case works without extra code. If no article has video, getCount returns 0 and the list has no rows; whether a message should appear then is for the screen to decide. If the filter is switched on before any articles exist, the rebuild finds articles null and leaves videoArticles empty, and a later fill followed by a notification brings in the matching ones. The one new condition is that, with the filter on, changes to the list appear only after notifying, and I say so in the getArticles comment.

getItem and getView take positions among the shown rows, which is what a list view expects. A caller that takes such a position and applies it to getArticles while the filter is on would get the wrong article, so the class comment should say what positions count. Nothing the section screen does today is affected: the constructor is unchanged, the filter starts off, and clearing or adding through getArticles works on the full list. The screen still needs a control that calls setVideoOnly, which is separate work.

A test should use the mixed A to D list. With the filter off it should see 4 rows in order; with it on, 2 rows with A then C, while getArticles still has size 4; and after switching back, 4 again. It should refill the list with the filter on, notify, and check that only the new video articles have rows. It should also bind a row, flip the filter, click the old row without rebinding it, and check that the articleId extra belongs to the article the row was showing.

@@ -1,7 +1,9 @@
 /*
  * Shows article rows with a cover, title, video tag and date, and opens the article detail screen
  * when a row's click area is tapped. Rows are recycled through a holder kept on the view tag.
- * Callers fill the list through getArticles, which creates it on first use. isEnabled returns
+ * Callers fill the list through getArticles, which creates it on first use. setVideoOnly narrows
+ * the rows to the articles that have video. The list behind getArticles holds every article either
+ * way, while the positions the adapter takes count only the rows on show. isEnabled returns
  * false for every position, so the list does no item-click handling, and the click area listener
  * is the only way into an article.
  */
@@ -31,6 +33,10 @@
     private List<SectionArticleBean> articles;                              //文章list
     private Context context;                                              //上下文
 
+    // The articles that have video, in list order. Filled only while videoOnly is on.
+    private final List<SectionArticleBean> videoArticles = new ArrayList<SectionArticleBean>();
+    private boolean videoOnly;                                            //只显示有视频的文章
+
     public SectionArticleAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +44,8 @@
 
     @Override
     public int getCount() {
-        int count = articles == null ? 0 : articles.size();
+        List<SectionArticleBean> shown = getShownArticles();
+        int count = shown == null ? 0 : shown.size();
         // The count is logged on every call, and the list calls this often while laying out.
         LogUtils.log(TAG,"count："+count);
         return count;
@@ -46,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return getShownArticles().get(position);
     }
 
     @Override
@@ -66,13 +73,15 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        String image_url = articles.get(position).getImage_url();    //封面图片url
-        String title = articles.get(position).getTitle();            //标题
-        boolean hasVideo = articles.get(position).getHas_video();
+        // Everything in the row, the tap included, works on this one article.
+        final SectionArticleBean article = getShownArticles().get(position);
+        String image_url = article.getImage_url();                   //封面图片url
+        String title = article.getTitle();                           //标题
+        boolean hasVideo = article.getHas_video();
         HttpUtils.getInstance().displayRounded(holder.cover, image_url, 4, 1);
         holder.title.setText(title);                                 //设置标题
 
-        String createTime = articles.get(position).getCreate_time();
+        String createTime = article.getCreate_time();
         // The tag text is shown only for articles that have video.
         if(hasVideo){
             holder.tagText.setVisibility(View.VISIBLE);
@@ -96,16 +105,16 @@
         } else {
             holder.date.setVisibility(View.GONE);
         }
-        // The listener is rebound on every call, so a recycled row opens the article at its
-        // current position.
+        // The listener is rebound on every call, so a recycled row opens the article it was last
+        // filled with.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到文章详情
                 Intent intent = new Intent(context, InformationArticleDetailActivity.class);
-                // The article id is read from the list at tap time, so the list must not shrink
-                // while rows are on screen.
-                intent.putExtra("articleId", articles.get(position).getArticle_id());
+                // The id comes from the article this row shows, not from its position: switching
+                // the filter or refilling the list moves positions before the rows are redrawn.
+                intent.putExtra("articleId", article.getArticle_id());
                 context.startActivity(intent);
             }
         });
@@ -135,8 +144,54 @@
     }
 
     /**
+     * Switches between all articles and only those that have video, and redraws the list. The
+     * order of the articles is kept. The filter is off until this is called, and it stays as set
+     * when the articles are replaced.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Picks the video articles again before the list is told to redraw, so a caller that changed
+     * the articles in place only has to notify, with or without the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVideoArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVideoArticles() {
+        videoArticles.clear();
+        if (!videoOnly || articles == null) {
+            return;
+        }
+        for (SectionArticleBean article : articles) {
+            if (article.getHas_video()) {
+                videoArticles.add(article);
+            }
+        }
+    }
+
+    // The articles that have a row. With the filter off this is the full list itself, which is
+    // null until getArticles is first called.
+    private List<SectionArticleBean> getShownArticles() {
+        return videoOnly ? videoArticles : articles;
+    }
+
+    /**
      * Creates the list on first call, so callers can add articles in place before notifying the
-     * adapter.
+     * adapter. It always holds every article, also while only those with video are shown; in that
+     * case changes to it reach the rows only once the adapter is notified.
      */
     public List<SectionArticleBean> getArticles() {
         if (articles == null) {
